The packet provider service leaves no trace of its lifecycle. When scanning stops or its notification vanishes, the device log does not show whether the service was created, bound, started with or without an intent, unbound, bound again or destroyed. A failed switch to the foreground is not tied to the start that caused it, and on systems below API 24 the notification cleanup is skipped silently. Please make these moments diagnosable from logcat, with unusual cases standing out from routine ones. Apart from the log output, behaviour must stay as it is, including any exception thrown today.

The service goes through several steps that decide whether scanning can continue, and none of them writes anything to the log. `onBind` returns `binder`, `onCreate` goes on to build the graph with `Dagger.create`, `onStartCommand` calls `showNotification` and returns `START_STICKY`, and `onUnbind` clears the notification and calls `stopSelf`. Someone investigating a service that disappeared has to guess which of these steps ran, and in what order.

The start path is where the missing information matters most. Because `onStartCommand` returns `START_STICKY`, the system may recreate the service and call it with a null intent, and that null goes straight into `showNotification`. A restart of this kind is quite different from an ordinary start, yet today both look the same from outside. I want the null case logged as a warning and the ordinary case at debug level, each with `startId` and `flags`, so that starts can be told apart and matched with what follows.

Take a system restart that arrives with a null intent, `flags` 0 and `startId` 2. At present the service passes the null on and logs nothing. With the change, a warning states `startId=2, flags=0` and that there is no intent, and then the same call to `showNotification` takes place. A start with a real intent and `startId` 1 produces a debug line with `startId=1` instead. I describe the null case as probably a restart, because the code can only see that the intent is missing and not why. I also leave the contents of the intent out of the log, since its extras belong to the host app.

Inside `showNotification`, one expression both builds the notification through `serviceHelper.extractNotification(intent)` and passes it to `startForeground`. Either half can fail: the helper may not cope with a null intent, which still has to be checked, and the platform can refuse a foreground start on newer Android versions. I catch `RuntimeException` around that expression, log it with its stack trace and with whether an intent was present, and then throw the same exception object again. Swallowing it would hide a real fault and leave a started service without its foreground state, so the catch only reports.

The success message comes after the `try` block, so it appears only when `startForeground` has returned normally. For a null intent that makes the helper throw, the log therefore holds the warning from `onStartCommand`, then the error with `hasIntent=false`, and no claim that the service reached the foreground. The stack trace shows which half of the expression failed, so I see no need to split it into two statements with separate handlers.

On the way down, `onUnbind` calls `clearNotification`, then `stopSelf`, and returns true. I log at the start of it, before the cleanup, so that the messages appear in the order in which things happen. Returning true asks Android to call `onRebind` when a client comes back, but nothing records such a call. A client that returns at that point is using a service that has already been asked to stop, which deserves a warning. An `onRebind` override that calls `super` and logs is enough for this, and it makes no attempt to restore the foreground state.

I also override `onDestroy` to log before calling `super.onDestroy()`. Since `stopSelf` is only a request, the line from `onUnbind` alone does not prove that the service went away. If the unbind line is there and the destroy line is not, the reader can tell that the service was still alive or that the process was killed.

`clearNotification` acts only when `SDK_INT` is at least `Build.VERSION_CODES.N`, which is 24. On API 23 the condition is false and the method returns without a word. With the new `else` branch it logs that nothing was removed because API 23 is below 24, while on API 24 it calls `stopForeground` as before and then logs the removal. I use info level for the skipped case, because it is expected on those systems and would otherwise raise a warning on every unbind. The comment there says that the method does nothing below API 24, so it has to be reworded.

All messages go through `android.util.Log` under one private constant, `TAG`, in a companion object. The full class name would have 28 characters, which is over the 23-character limit that older Android versions put on log tags, so I use the shorter `PacketProviderWrapper`, which has 21. Logging every packet or every subscription would be another option, but scan results can arrive very often and would bury the few lifecycle lines that matter here.

A test should pin down that an exception from `extractNotification` leaves `onStartCommand` as the same instance, and that the method still returns `START_STICKY` when nothing fails. It is also worth checking that `onUnbind` still returns true on both sides of API 24. Plain JVM tests need a stub or a simulated Android environment for `Log`, which tests of a `Service` probably need in any case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.util.Log
 import com.estimote.internal_plugins_api.scanning.Beacon
 import com.estimote.internal_plugins_api.scanning.EddystoneUid
 import com.estimote.internal_plugins_api.scanning.EstimoteConnectivity
@@ -55,11 +56,13 @@
     private val binder = PacketProviderWrapperServiceHelper.LocalBinder(this)
 
     override fun onBind(intent: Intent): Binder {
+        Log.d(TAG, "onBind: handing out the binder")
         return binder
     }
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(TAG, "onCreate: building the dependency graph")
         // The graph is created with the application context before injectInTo, so both injected
         // fields are set before any start command or binding uses them.
         Dagger.create(applicationContext)
@@ -72,6 +75,12 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: startId=$startId, flags=$flags, no intent, " +
+                    "probably restarted by the system")
+        } else {
+            Log.d(TAG, "onStartCommand: startId=$startId, flags=$flags")
+        }
         showNotification(intent)
         return START_STICKY
     }
@@ -79,9 +88,27 @@
     override fun onUnbind(intent: Intent?): Boolean {
         // Unbinding tears down the foreground state and stops the service even if it was also
         // started; returning true asks Android to call onRebind if clients bind again.
+        Log.d(TAG, "onUnbind: all clients unbound, stopping the service")
         clearNotification()
         stopSelf()
         return true
+    }
+
+    /**
+     * Only reports the call: the client is back on a service that onUnbind has already asked to
+     * stop, and the foreground state is not restored here.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        Log.w(TAG, "onRebind: client bound again after onUnbind requested a stop")
+    }
+
+    /**
+     * Only reports the call, so the log shows whether a requested stop really ended the service.
+     */
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy: service is being destroyed")
+        super.onDestroy()
     }
 
     /**
@@ -140,7 +167,15 @@
         // Builds the notification through the helper from the possibly null intent;
         // startForeground needs a nonzero id, and the same id 1 is used on every start, so
         // repeated starts reuse one notification slot.
-        startForeground(1, serviceHelper.extractNotification(intent))
+        try {
+            startForeground(1, serviceHelper.extractNotification(intent))
+        } catch (e: RuntimeException) {
+            // Reported and rethrown unchanged, so a failed start stays as visible as it was.
+            Log.e(TAG, "showNotification: could not enter the foreground, " +
+                    "hasIntent=${intent != null}", e)
+            throw e
+        }
+        Log.d(TAG, "showNotification: service is in the foreground")
     }
 
     /**
@@ -154,10 +189,20 @@
 
 
     private fun clearNotification() {
-        // The flag form of stopForeground exists only from API 24, so below that this method does
-        // nothing.
+        // The flag form of stopForeground exists only from API 24, so below that this method
+        // leaves the notification alone and only logs that it did.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
+            Log.d(TAG, "clearNotification: notification removed")
+        } else {
+            Log.i(TAG, "clearNotification: nothing removed, API ${Build.VERSION.SDK_INT} " +
+                    "is below ${Build.VERSION_CODES.N}")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        const val TAG = "PacketProviderWrapper"
+    }
 }
